The selfie camera tests check the saved photo only for the front camera. A back-camera shot is checked in the review alone, so a save that turns the file the wrong way, or writes it at a different size from the review, would go unnoticed. Add a case that saves a back-camera shot and checks the file against what the review showed.

Each sensor is turned upright by a different angle. The front one is 270° and the back one is 90°, which is why `assertUpright` gets its colours in opposite orders for the two. The capture test ends on a front-camera shot read back with `assertUpright(review(a), Color.BLUE, Color.RED)`, and its save checks probably use the front camera as well. Nothing yet decodes a file written from camera 0. If the save path applies its own rotation, or redoes the front camera's rotation regardless of which camera shot, the back camera's file would come out upside down while every existing assertion still passes. Nothing compares the saved file's size with the review's either.

I want a separate test for this rather than more steps in the flash-and-switch test. That test already carries many concerns, and it cancels its back-camera shot. A save there would also put a file in the album, which later steps in that test do not expect. The new test opens the screen, taps `flipBtn`, and confirms with `ShadowCamera.getLastOpenedCameraId()` that camera 0 is in use. It then shoots, keeps the review bitmap, saves, and decodes the one file that appears. It checks that the file's width and height match the review's and that `assertUpright(file, Color.RED, Color.BLUE)` holds. Red must sit at 3/8 of the height and blue at 5/8, the reverse of the front camera's result. It also checks the `img_save` toast and that `topLayout` is visible again, since a save hands back the shooting controls.

Getting "the one saved file" will come up in any save test, so I am adding a small helper beside `review`. It clicks `saveImage`, asserts the album lists exactly one file, and returns it. The helper cannot be static because `album` is an instance field set in `setUp`. It also asserts that `listFiles()` is not null, so a missing folder fails the assertion instead of throwing a NullPointerException. The helper assumes the album starts empty, which holds at the start of each test. I am not changing the existing capture test to use it. That test deliberately checks the toast after an unmounted save and the album after a cancel, and those checks should stay as they are.

To make the example concrete: the frame from `setUp` is 640x480, red for x below 320 and blue beyond. Turned 90° for the back camera, the red half becomes the upper rows. So on the decoded file the middle column at 3/8 of the height should be near 0xffff0000, and at 5/8 near 0xff0000ff. The 40-per-channel tolerance absorbs JPEG noise. If the save wrongly applied the front camera's 270°, those two samples would swap and the test would fail with the hex of the red-less pixel. I compare sizes with exact equality rather than a tolerance. JPEG encoding does not change pixel dimensions, so any difference means the save scaled or cropped differently from the review.

Only the back camera needs this. The front camera's file is probably already covered by the capture test, and storage-state edge cases are left to that test.

@@ -162,6 +162,15 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.surfaceImage)).getDrawable()).getBitmap();
     }
 
+    /** Save; the album must start empty, and the one file the save writes is returned. */
+    private File save(Activity a) {
+        a.findViewById(R.id.saveImage).performClick();
+        File[] saved = album.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     /** The colours at 3/8 and 5/8 of the height, on the middle line, are mostly upper and lower. */
     private static void assertUpright(Bitmap b, int upper, int lower) {
         // Samples the middle column at 3/8 and 5/8 of the height, for example rows 240 and 400 of
@@ -255,6 +264,24 @@
     }
 
     @Test
+    public void backCameraShotIsSavedUpright() throws Exception {
+        SelfieCameraActivity1 a = open();
+        a.findViewById(R.id.flipBtn).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        shoot(a);
+        Bitmap shown = review(a);
+        // The file holds what the review showed: the same size, and the back sensor (90°) turned
+        // upright with its left side at the top.
+        Bitmap file = BitmapFactory.decodeFile(save(a).getPath());
+        assertEquals(shown.getWidth(), file.getWidth());
+        assertEquals(shown.getHeight(), file.getHeight());
+        assertUpright(file, Color.RED, Color.BLUE);
+        assertEquals(a.getString(R.string.img_save), ShadowToast.getTextOfLatestToast());
+        // A successful save brings the shooting controls back.
+        assertEquals(View.VISIBLE, visibility(a, R.id.topLayout));
+    }
+
+    @Test
     public void cameraHeldElsewhereClosesTheScreen() {
         ActivityController<SelfieCameraActivity1> screen = Robolectric.buildActivity(SelfieCameraActivity1.class,
                 shadowOf(tapCameraTile()).getNextStartedActivity()).setup();
